Every public method in this bean prints the whole fifteen-value sequence, from 1543 to 15543, to standard output. A caller who wants only some of those lines has no way to ask for them, and anyone who wants them elsewhere has to swap System.out for the entire process. Callers should be able to print just part of the sequence to a stream they supply, choosing the part either by position or by value bounds. Choosing by value should report how many lines matched. Impossible requests should be refused before anything is printed. The eight existing methods must behave exactly as they do now.

The class has one job: it emits a fixed arithmetic sequence, one value per line. The header comment states the rule outright, that the k-th literal is k times 1000 plus 543, and says that every public method runs through all fifteen locals. So the rule is known and regular, but it exists only in prose. In the code, the sequence is available solely as a complete block.

That makes two things awkward. A caller interested in the ninth to eleventh values still gets fifteen lines and has to discard twelve. And the comment on method5 shows that the only way to capture the output is System.setOut, which changes the stream for every thread in the process. Both come from the same cause: no method takes a parameter, so nothing about a call can be chosen.

I want a way to print a slice, with the destination passed in. There are two natural ways to describe a slice here. One is by position, because the header itself talks about the k-th value. The other is by value, because someone looking at the output sees numbers such as 5543 and not their ordinal. I give each its own method, printRange and printBetween, since two int pairs with different meanings behind one name would be easy to mix up.

The values come from a formula and not from another set of fifteen literals. Selecting among fifteen separate locals would need fifteen conditions, which is long and easy to get wrong. With LENGTH at 15, STEP at 1000 and OFFSET at 543, a small private helper computes position times STEP plus OFFSET. Position 1 gives 1543, position 10 gives 10543 and position 15 gives 15543, matching the literals the header describes.

I considered turning the eight numbered methods into calls to the new code. I decide against it. Their comments explain that the repetition is how the file is laid out, and nothing about printing a slice requires them to change. Leaving them alone also has a practical benefit: the literals remain an independent statement of the sequence, so a test can compare the formula with them and notice if one side drifts from the other.

Taking a PrintStream is the right shape for the destination. System.out is one already, so a caller who wants standard output passes it directly, and a test can wrap a byte array without touching global state. It also keeps println with an int, so the digits and line separator are produced by the same call the existing methods use. A more general type such as Appendable would bring checked IOExceptions and separate line-separator handling for no gain here.

For positions, both ends are inclusive and counting starts at 1, in line with the header's k-th wording. Asking for 9 to 11 prints 9543, 10543 and 11543, which conveniently crosses from four digits to five. Under the present code the nearest thing is to call any numbered method and pick those three out of fifteen lines. Asking for 1 to 15 gives the full sequence, and asking for 4 to 4 gives the single line 4543.

Positions can be wrong in three ways: the first is below 1, the last is above 15, or the first comes after the last. Each of these throws IllegalArgumentException with the allowed order and the two numbers received. I do the check ahead of the loop so that a request for 14 to 16 fails cleanly and does not leave two lines behind on the stream. Silently clamping would hide a caller's counting mistake, which is worse than refusing.

Value bounds behave differently, because a bound need not be a member of the sequence. With 5000 and 8000 the matching values are 5543, 6543 and 7543, so three lines come out. With 1544 and 2542 nothing matches, since those bounds sit strictly between the first two values. That is a legitimate question with an empty answer, so I treat it as success with no output. Only a low bound greater than the high bound is refused, as that is almost certainly a swapped pair of arguments.

Because an empty answer is possible there, printBetween returns the number of values it prints: 3 in the first case above and 0 in the second. Without it a caller would have to inspect the stream to learn whether anything matched. For printRange the number is always last minus first plus one, which the caller already knows, so I leave that method void and do not hand back something redundant.

Overflow deserves a brief look because the bounds are arbitrary ints. In printBetween I loop over positions and compare each computed value with the bounds, without doing arithmetic on the bounds themselves. Passing Integer.MIN_VALUE and Integer.MAX_VALUE therefore simply prints all fifteen. In printRange the last position is at most 15 once the check passes, so the counter and the product both stay small.

The change makes several comments untrue, and they have to follow. The header says the bean has no fields and that its public methods print everything. The class gains static constants, so the accurate claim is that it has no instance fields, and the same applies to the remark on method4. The conclusion about concurrent calls still holds, because the constants never change. The comment on method8 should speak of the numbered methods, since the class then has public methods beyond those eight.

The comment on method3 matters most for future maintenance. It says that altering the sequence means visiting each of the eight methods; once the constants exist, they have to be kept in step too, and I say so there. On method5, the System.setOut advice remains correct for that method, but I point to the alternative for tests that only need the lines. None of this touches what the numbered methods print.

A test should pin a few things. Printing positions 1 to 15 into a captured stream should equal the captured output of method1, which ties the formula to the literals. A slice such as 9 to 11, a single position, and the bounds 1543 and 15543 by value confirm that both ends are included. Bounds in a gap should print nothing and return 0. Finally, 0 to 3, 14 to 16, 5 to 4 and a swapped value pair should each throw, with the stream still empty afterwards.

@@ -1,11 +1,17 @@
 /*
- * Prints fixed integer constants to standard output from a Spring bean that has no fields and so
- * shares nothing between calls. Each of the eight public methods goes through fifteen locals in
- * order, assigning a literal and printing it right away. The literals step by 1000 from 1543: the
- * k-th is k times 1000 plus 543, so x9 is 9543 and x15 is 15543. Calls may come in any order and
- * always produce the same fifteen lines.
+ * Prints fixed integer constants from a Spring bean that has no instance fields and so shares
+ * nothing between calls. Each of the eight numbered methods goes through fifteen locals in order,
+ * assigning a literal and printing it right away to standard output. The literals step by 1000
+ * from 1543: the k-th is k times 1000 plus 543, so x9 is 9543 and x15 is 15543. Calls to these
+ * methods may come in any order and always produce the same fifteen lines.
+ *
+ * printRange and printBetween print only part of that sequence, to a stream the caller passes in.
+ * The first picks lines by position and the second by value. Both compute the values from the
+ * constants at the top of the class instead of repeating the literals.
  */
 package org.springframework.samples.petclinic.package96.package84;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +23,21 @@
 class DrillClass543 {
 
     /**
+     * How many values the sequence has. Positions run from 1 up to and including this number.
+     */
+    static final int LENGTH = 15;
+
+    /**
+     * Distance between one value and the next.
+     */
+    private static final int STEP = 1000;
+
+    /**
+     * What every value has on top of its multiple of STEP.
+     */
+    private static final int OFFSET = 543;
+
+    /**
      * Prints 1543 up to 15543, one value per line, each 1000 above the previous.
      */
     public void method1() {
@@ -93,8 +114,9 @@
     }
 
     /**
-     * The literals are repeated in every method rather than shared. Changing the sequence means
-     * editing each of the eight methods separately.
+     * The literals are repeated in each of the eight numbered methods rather than shared. Changing
+     * the sequence means editing every one of them separately, and bringing LENGTH, STEP and OFFSET
+     * into line so that printRange and printBetween still agree with them.
      */
     public void method3() {
         int x1 = 1543;
@@ -130,9 +152,9 @@
     }
 
     /**
-     * With no fields and only locals, concurrent calls don't affect each other's values. Their
-     * printed lines can still interleave on the shared stream, though each single println comes
-     * out whole.
+     * With no instance fields and only locals, concurrent calls don't affect each other's values.
+     * Their printed lines can still interleave on the shared stream, though each single println
+     * comes out whole.
      */
     public void method4() {
         int x1 = 1543;
@@ -169,7 +191,8 @@
 
     /**
      * Output follows System.out at call time, so a test can swap the stream with System.setOut to
-     * capture these fifteen lines.
+     * capture these fifteen lines. Code that needs the lines but not this very method can pass its
+     * own stream to printRange, which leaves System.out alone.
      */
     public void method5() {
         int x1 = 1543;
@@ -279,8 +302,8 @@
     }
 
     /**
-     * Last copy. Running all eight methods prints the fifteen-line block eight times, 120 lines in
-     * all.
+     * Last copy of the literals. Running all eight numbered methods prints the fifteen-line block
+     * eight times, 120 lines in all.
      */
     public void method8() {
         int x1 = 1543;
@@ -315,4 +338,63 @@
         System.out.println(x15);
     }
 
+    /**
+     * Prints the values from one position to another, both included, one per line in ascending
+     * order. Positions 1 and 15 give the same fifteen lines as the numbered methods, and equal
+     * positions give a single line.
+     *
+     * @param out the stream to print to, for example System.out
+     * @param first the position of the first value to print, at least 1
+     * @param last the position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions are out of range or in the wrong order, in
+     * which case nothing is printed
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        // Checked up front, so that a bad last position can't leave half a range on the stream.
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + LENGTH
+                    + " but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values that lie between two bounds, both included, one per line in ascending
+     * order. The bounds need not be values of the sequence: 5000 and 8000 give 5543, 6543 and 7543.
+     * Bounds with no value between them are fine and print nothing.
+     *
+     * @param out the stream to print to, for example System.out
+     * @param low the smallest value to print
+     * @param high the largest value to print, not below low
+     * @return how many values were printed, from 0 to 15
+     * @throws IllegalArgumentException if low is greater than high, in which case nothing is
+     * printed
+     */
+    public int printBetween(PrintStream out, int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "Low bound must not be above high bound but were " + low + " and " + high);
+        }
+        int printed = 0;
+        // The bounds are only compared, never added to, so even the int limits are safe to pass.
+        for (int position = 1; position <= LENGTH; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * The rule behind the literals: 1543 at position 1, 15543 at position 15. Callers make sure
+     * that the position is between 1 and LENGTH.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
 }
